When saved background tasks are loaded, any record that cannot be turned back into a task is deleted from the database without a trace. An upload whose target folder has since gone missing or become encrypted simply disappears, so the app has no way to tell the user that the file will never be uploaded, or why. The app should be able to learn which records were dropped on each load, and the reason for each. Rows should only be deleted once the whole list has been processed, so that a failed load loses nothing unreported. Existing callers must keep working unchanged.

Today both load paths map each `PCBackgroundTaskInfo` through `regenerateTask` and then call `filterNotNull()`. When `regenerateTask` ends up with a null task, it calls `db.removeTask(taskInfo.taskName)` straight away and returns null. The caller receives a shorter list, and nothing in the result says that a record was skipped, which record it was, or why.

That is acceptable for an action id that the code does not know, but it is poor for uploads. `generateUploadTask` returns null when `db.getFolderById` finds no folder and also when the folder has `isEcrypted` set. In both cases the user probably asked for that upload, and the only durable record of the request is the row that has just been deleted. After the load, the app cannot even ask the database what was lost.

The cause is that null is the only signal travelling up from the generators. An unknown action id, a missing folder, an encrypted folder and a factory that returns null all collapse into the same value. To report anything useful, I have to record the reason at the point where it is known, and carry it next to the record until the load finishes.

I considered returning a richer result from the loading methods, but `reloadAutomaticUploadTasks` is an override that returns `List<PCBackgroundTask>`, and `loadTasks` delivers its result through `TaskPersistenceModel.Callback`. Changing either would mean changing an interface defined elsewhere, along with everything that implements it. An optional `discardListener` on this class carries the extra information without touching those contracts. If nobody sets it, both methods still deliver the same tasks as before.

I make the listener a settable property and not a constructor parameter. Both network modules build this class from Java with exactly three arguments: the database, a single-thread executor and the factory. Kotlin defaults do not help a Java caller by themselves, so a fourth parameter would need generated overloads, whereas a property leaves that constructor alone. It is marked `@Volatile` because it will often be set on one thread and read on the executor's thread.

The reasons are a small enum. `TARGET_FOLDER_MISSING` and `TARGET_FOLDER_ENCRYPTED` are separate because a user message would differ between them, even though the outcome for the row is the same. `UNKNOWN_ACTION` covers the `else` branch, and `NOT_CREATED` covers a factory path that returns null. Each `DiscardedTask` holds the original `PCBackgroundTaskInfo`, so a listener can read whatever it needs from the record after the row is gone.

Finding out the reason must not cost a second folder query. One option is to leave the `ACTION_UPLOAD` branch calling `generateUploadTask` and work out the reason afterwards whenever the result is null. That would look up the folder twice for every dropped upload, and the second answer could differ from the first. Instead, `regenerateTask` asks `findTargetFolderProblem` once and either notes the reason or calls the factory. `generateUploadTask` is public, so I keep it with the same signature and results, built on the same check.

The timing of the deletion also has to change. With immediate removal, suppose the first record is an upload into an encrypted folder and `createTask` throws on the second. Under the present lines the first row is already deleted, and the exception escapes before any result is delivered. If I merely collected reasons alongside that, the first record would be lost and never reported. So `regenerateTasks` rebuilds the entire list first and touches no rows while doing so. In this example both rows survive, and the next load can drop and report the first one properly.

Once the list is complete, the rows of all dropped records are removed inside the existing `transaction` helper, which as I understand it commits only when its block returns normally. The listener is called after that, outside the transaction, so it never runs while the write lock is held, and it never hears about a row that is still waiting to be deleted. If nothing was dropped, I open no transaction and make no call.

As a normal case, take two records: a favourite that the factory can rebuild, and an `ACTION_UPLOAD` whose `parentFolderId` is 10, where folder 10 is encrypted. The present lines return a list with the favourite alone and delete the upload's row silently. The new lines return the same list and delete the same row, and the listener receives one `DiscardedTask` with `TARGET_FOLDER_ENCRYPTED`. If folder 10 is absent from the database, the only difference is that the reason is `TARGET_FOLDER_MISSING`.

Threading needs to be clear to whoever writes a listener. `loadTasks` does its work on the executor, so the listener runs there, just before `callback.onTasksLoaded`. `reloadAutomaticUploadTasks` runs on its caller's thread, so the listener runs there, before the method returns. An exception thrown by a listener would therefore prevent the tasks from being delivered. I accept that and do not swallow it, since hiding a fault in app code would be worse. The comment on the property states the order and the thread.

Deferring the removal has one cost. On the caller's thread, a task saved from the executor under the same name between the read and the final removal would be deleted. That window exists today between reading the list and each individual removal, but it now lasts until every record has been rebuilt. Whether anything re-saves a dropped task by name during a reload still has to be checked. For `loadTasks` with a single-thread executor, writes queued on that executor cannot interleave.

Tests should use a fake database and factory, with an executor that runs inline. They should pin down one case per reason, including a factory that returns null for a favourite, and check that the delivered list keeps its order and omits the dropped records. Another test should make the factory throw after a record has already been dropped, and assert that no row is removed and the listener stays silent. The remaining cases are a load with no dropped records, which must not call the listener, and a load without any listener, which must still remove the rows.

@@ -3,8 +3,9 @@
  * deletes through deleteSavedTask, batch writes and loadTasks run on the executor, which by
  * default is a single thread, so they run in the order they were submitted.
  * reloadAutomaticUploadTasks and deleteAutomaticUploadTasks run on the caller's thread. Each
- * loaded record goes through regenerateTask, which picks a factory path by action id and deletes
- * any record that yields no task.
+ * loaded record goes through regenerateTask, which picks a factory path by action id. Records that
+ * yield no task are deleted together once the whole list has been processed, and are then reported
+ * to discardListener.
  */
 package com.jallevo.abstraction.background
 
@@ -18,6 +19,20 @@
 
 class PCTaskPersistenceModel(val db: PCDatabase, val executor: Executor = Executors.newSingleThreadExecutor(),
                              val taskFactory: BackgroundTaskFactory) : TaskPersistenceModel {
+
+    enum class DiscardReason { UNKNOWN_ACTION, TARGET_FOLDER_MISSING, TARGET_FOLDER_ENCRYPTED, NOT_CREATED }
+
+    class DiscardedTask(val taskInfo: PCBackgroundTaskInfo, val reason: DiscardReason)
+
+    interface DiscardListener {
+        fun onTasksDiscarded(discardedTasks: List<DiscardedTask>)
+    }
+
+    /**
+     * Called at most once per load with the records that gave no task, after their rows are removed
+     * and before the load delivers its tasks. It runs on the thread that does the load.
+     */
+    @Volatile var discardListener: DiscardListener? = null
 
     override fun saveTask(task: PCBackgroundTask?) {
         executor.execute { task?.let { db.putTask(it) } }
@@ -59,35 +74,54 @@
     }
 
     override fun reloadAutomaticUploadTasks() : List<PCBackgroundTask>{
-        val taskInfoList = db.reloadAutomaticUploadTasks()
-        // Records that give no task are filtered out here, and regenerateTask has already removed
-        // their rows.
-        val taskList = taskInfoList.map{regenerateTask(it)}.filterNotNull()
-        return taskList
+        // Records that give no task are missing from the result, and regenerateTasks has already
+        // removed their rows.
+        return regenerateTasks(db.reloadAutomaticUploadTasks())
     }
 
     private fun loadOnExecutor(callback: TaskPersistenceModel.Callback, loaderFunction : ()->List<PCBackgroundTaskInfo>) {
         executor.execute {
-            val taskInfoList = loaderFunction()
-            val taskList = taskInfoList.map{regenerateTask(it)}.filterNotNull()
-            callback.onTasksLoaded(taskList)
+            callback.onTasksLoaded(regenerateTasks(loaderFunction()))
         }
     }
 
     /**
-     * Both an unknown action id and a null result from a generator remove the stored record by
-     * task name, so that record is never loaded again. For example, an upload into an encrypted
-     * folder returns null from generateUploadTask, and its row is deleted.
+     * Rebuilds every record first, and only then removes the rows of those that gave no task. If a
+     * factory call throws, no row is removed, so the next load can still report those records.
      */
-    private fun regenerateTask(taskInfo: PCBackgroundTaskInfo) : PCBackgroundTask?{
+    private fun regenerateTasks(taskInfoList: Iterable<PCBackgroundTaskInfo>) : List<PCBackgroundTask>{
+        val discardedTasks = mutableListOf<DiscardedTask>()
+        val taskList = taskInfoList.map{regenerateTask(it, discardedTasks)}.filterNotNull()
+        if(discardedTasks.isNotEmpty()) {
+            transaction { discardedTasks.forEach { db.removeTask(it.taskInfo.taskName) } }
+            discardListener?.onTasksDiscarded(discardedTasks)
+        }
+        return taskList
+    }
+
+    /**
+     * A record that gives no task is added to discardedTasks with the reason. For example, an
+     * upload into an encrypted folder is added with TARGET_FOLDER_ENCRYPTED.
+     */
+    private fun regenerateTask(taskInfo: PCBackgroundTaskInfo, discardedTasks: MutableList<DiscardedTask>) : PCBackgroundTask?{
+        var discardReason = DiscardReason.NOT_CREATED
         val task: PCBackgroundTask? =
                 when(taskInfo.actionId){
                     PCBackgroundTaskInfo.ACTION_FAVOURITE, PCBackgroundTaskInfo.ACTION_LOW_FAVOURITE -> generateFavFileTask(taskInfo)
-                    PCBackgroundTaskInfo.ACTION_UPLOAD -> generateUploadTask(taskInfo)
+                    PCBackgroundTaskInfo.ACTION_UPLOAD -> {
+                        val folderProblem = findTargetFolderProblem(taskInfo)
+                        if (folderProblem != null) {
+                            discardReason = folderProblem
+                            null
+                        } else taskFactory.createTask(taskInfo)
+                    }
                     PCBackgroundTaskInfo.ACTION_INSTANT_UPLOAD -> generateAutoUploadTask(taskInfo)
-                    else -> null
+                    else -> {
+                        discardReason = DiscardReason.UNKNOWN_ACTION
+                        null
+                    }
                 }
-        if(task == null) db.removeTask(taskInfo.taskName)
+        if(task == null) discardedTasks.add(DiscardedTask(taskInfo, discardReason))
         return task
     }
 
@@ -101,15 +135,23 @@
     }
 
     fun generateUploadTask(taskInfo: PCBackgroundTaskInfo): PCBackgroundTask? {
-        // A target folder that is not in the database is treated the same as an encrypted one and
-        // gives null.
-        val targetFolderFile = db.getFolderById(taskInfo.parentFolderId, false, true)
-
-        //If the target folder is encrypted just skip the upload...
-        if (targetFolderFile == null || targetFolderFile.isEcrypted) return null
+        //If the target folder is missing or encrypted just skip the upload...
+        if (findTargetFolderProblem(taskInfo) != null) return null
 
         //For the rest just continue the task
         return taskFactory.createTask(taskInfo)
+    }
+
+    /**
+     * Returns why nothing can be uploaded into the target folder, or null if the upload can go on.
+     */
+    private fun findTargetFolderProblem(taskInfo: PCBackgroundTaskInfo): DiscardReason? {
+        val targetFolderFile = db.getFolderById(taskInfo.parentFolderId, false, true)
+        return when {
+            targetFolderFile == null -> DiscardReason.TARGET_FOLDER_MISSING
+            targetFolderFile.isEcrypted -> DiscardReason.TARGET_FOLDER_ENCRYPTED
+            else -> null
+        }
     }
 
     override fun deleteAutomaticUploadTasks() {
